When a request fails, NetworkResult does not tell its callers whether trying again makes sense. Every HTTP error lands in the same server error state, so a 404 looks just like a 503, and the wait a server asks for in Retry-After is lost. Callers should be able to read the HTTP status, learn whether the failure is likely temporary, see the wait the server requested, and get a suggested pause before the next attempt that grows with repeated failures up to a limit. Existing states, flags, messages and analytics labels must stay as they are.

The gap sits in the HttpException branch of processNetworkResult. Any HttpException sets mState to SERVER_ERROR_STATE and returns. The status the exception carries is not copied anywhere, and neither are the response headers. A caller holding the result knows that the server answered with an error, but not which one.

That matters as soon as someone wants a retry button or an automatic second attempt. A 503 during a deployment usually clears up on its own, while a 404 gives the same answer however often it is asked. Today both have mState equal to 2 and no property that separates them. A caller could dig the status out of the public exception by casting it, but then each screen would repeat the classification this class exists to do once.

So I want the class to answer three questions: what the HTTP status was, whether the failure is probably temporary, and how long to wait. The first becomes httpStatus, a nullable Int that stays null unless an HttpException was passed in. I prefer null to 0 because 0 is already the default of mResultCode, and a caller should not have to guess whether a zero means anything.

I considered putting the HTTP status into mResultCode instead. That would be a trap: isTokenInvalidate compares mResultCode with NetworkErrors.ERROR_FORBIDDEN, and the analytics fallback prints mResultCode. Application codes and HTTP codes would share one field, and a plain HTTP error could start looking like an invalid token. A separate property leaves both of those untouched.

Splitting SERVER_ERROR_STATE into several states is the other obvious route, and I reject it too. mState is public and mutable, so other code may compare it with the number, and every when over the state would need a new branch to keep its text. An extra flag beside isNetworkException adds the information without disturbing the numbers.

The flag is isRetryable, assigned in the init block after processNetworkResult has run, like its neighbours. Bad network and timeout states count as retryable outright. For the server error state the status decides: 408, 429, 502, 503 and 504 are temporary by their definition, and everything else is not. If some other kind of failure shares the server error state, its httpStatus is null and the answer is false, which is the careful choice.

Leaving 500 out is deliberate. It often means that the server broke on this particular request, and sending the same request again tends to break it again. The list lives in one small function, so widening it later is a single-line decision. I also say in the comment that the flag speaks only about the failure: after a timeout the server may already have handled a POST, and only the caller knows whether repeating it is safe.

Retry-After has two legal forms, and I want to read both. A number is taken as seconds, with negative values treated as absent. Otherwise the header is read as an HTTP date through the getDate method of the response headers, which gives null for text it cannot parse. OkHttp's headers come with Retrofit's response type, so this needs no new dependency and no hand-written date format.

For the date form the question is what to subtract. Device clocks can be wrong by minutes, and using the local time would turn that error straight into the wait. The response's own Date header comes from the server side, so I measure against it and use the local clock only if it is missing. A date already in the past gives 0 and not a negative wait.

The suggested pause is getRetryDelayMillis, which takes the number of retries already made. It returns null when the failure is not retryable, so a caller cannot accidentally schedule a pointless attempt. If the server named a wait, that wait is used as it stands. Otherwise the pause starts at 1000 milliseconds and doubles with each retry, with the exponent held between 0 and 5, so it never exceeds 32000. Holding the exponent also keeps a negative or huge attempt number harmless. I leave a long server wait uncapped on purpose: shortening it would ignore what the server asked for, and a caller that finds it too long can give up.

Take an HttpException with status 503 and a Retry-After of 120. Under the present lines the result has mState 2 and nothing else to go on. With the change httpStatus is 503, retryAfterSeconds is 120, isRetryable is true and the pause is 120000 milliseconds whatever the attempt. The same status without the header gives a null wait and pauses of 1000, 2000 and 4000 for attempts 0, 1 and 2. A 404 still has mState 2, but isRetryable is false and the pause is null.

Initialisation order needs some care, because processNetworkResult is called from the init block. Kotlin runs property initialisers in textual order, so httpStatus and retryAfterSeconds must be declared above that block; if they stood below it, their null initialisers would wipe out what the HttpException branch had just stored. Their setters are private, since a caller changing the status afterwards would contradict a flag that is already fixed. The comment over the init block lists what the vals read, so it has to mention httpStatus, and the header comment should describe the retry information.

Existing callers should notice nothing. The QR scanner fragments construct NetworkResult<Any> directly and the dialogs helper asks for exceptionToMessage, and neither the constructor nor that function is involved. The HttpException branch still sets the same state and returns, so the text and label derived from it stay put. Using the new members remains up to each screen.

Tests should pin the status list from both sides: 408, 429, 502, 503 and 504 retryable, with 404 and 500 not. For the header they should cover a plain number, zero, a negative number, unreadable text, and a date 30 seconds after the Date header, which must give 30 whatever the device clock says. For the pause, attempts -1, 0, 5 and 50 should give 1000, 1000, 32000 and 32000 when no wait was named. One more case should check that a successful result has a null status, a false flag and no pause.

@@ -1,10 +1,11 @@
 /*
  * Wraps the outcome of a network call, turning either payload data or a thrown exception into a
  * numeric state, an optional result code and message, and a set of flags. The init block
- * classifies the exception once, then derives isSuccess, isTokenInvalidate and the network flags
- * from that state. Those flags are vals, so they never change afterwards even though the
- * m-prefixed fields stay mutable. Callers turn the state into user text, a paging title and body
- * pair, or an analytics label.
+ * classifies the exception once, then derives isSuccess, isTokenInvalidate, the network flags and
+ * isRetryable from that state. Those flags are vals, so they never change afterwards even though
+ * the m-prefixed fields stay mutable. Callers turn the state into user text, a paging title and
+ * body pair, or an analytics label. For HTTP errors the status and the wait requested by the
+ * server are kept too, so that callers can decide whether and when to try again.
  */
 package io.dalnorio.rightcar.data.repositories.remote
 
@@ -20,7 +21,9 @@
 import io.dalnorio.rightcar.utils.exceptions.ResponseFailException
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.HttpException
 
@@ -40,11 +43,30 @@
 
     var resultMessage: String? = null
     var reasons: Reasons? = null
+
+    /**
+     * HTTP status of the failed response, or null when the failure is not an HttpException.
+     */
+    var httpStatus: Int? = null
+        private set
+
+    /**
+     * Wait requested by the server in the Retry-After header, or null when the header is missing
+     * or unreadable.
+     */
+    var retryAfterSeconds: Long? = null
+        private set
 
     val isSuccess: Boolean
     val isTokenInvalidate: Boolean
     val isNetworkException: Boolean
 
+    /**
+     * True when the failure is probably temporary. It says nothing about whether the request is
+     * safe to repeat: after a timeout the server may already have handled it.
+     */
+    val isRetryable: Boolean
+
     private val isNetworkProblem: Boolean
 
     @Suppress("unused")
@@ -52,7 +74,7 @@
 
     /**
      * processNetworkResult must run first, because each val assigned below reads mData,
-     * mException, mState or mResultCode.
+     * mException, mState, mResultCode or httpStatus.
      */
     init {
         processNetworkResult()
@@ -65,6 +87,12 @@
         isTokenInvalidate = !isSuccess && mResultCode == NetworkErrors.ERROR_FORBIDDEN
         isNetworkException = mState == BAD_NETWORK_STATE
         isNetworkProblem = mState == BAD_NETWORK_STATE || mState == EXCEED_TIMEOUT_STATE
+        // A server error without an HTTP status is not considered temporary.
+        isRetryable = when (mState) {
+            BAD_NETWORK_STATE, EXCEED_TIMEOUT_STATE -> true
+            SERVER_ERROR_STATE -> isTemporaryHttpStatus(httpStatus)
+            else -> false
+        }
     }
 
     @Suppress("unused")
@@ -100,6 +128,56 @@
             else -> mResultCode.toString()
         }
 
+    /**
+     * Suggested pause before the next attempt, or null when trying again makes no sense.
+     * The wait requested by the server wins; otherwise the pause doubles with every retry up to a
+     * limit.
+     *
+     * @param attempt number of retries already made, 0 before the first one
+     */
+    @Suppress("unused")
+    fun getRetryDelayMillis(attempt: Int): Long? {
+        if (!isRetryable) {
+            return null
+        }
+
+        val requestedSeconds = retryAfterSeconds
+        if (requestedSeconds != null) {
+            return TimeUnit.SECONDS.toMillis(requestedSeconds)
+        }
+
+        return BASE_RETRY_DELAY_MILLIS shl attempt.coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+    }
+
+    // 500 is left out: it usually means that this very request breaks the server.
+    private fun isTemporaryHttpStatus(status: Int?) =
+        when (status) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date.
+     */
+    private fun readRetryAfterSeconds(exception: HttpException): Long? {
+        val headers = exception.response()?.headers() ?: return null
+        val value = headers.get(RETRY_AFTER_HEADER)?.trim() ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The device clock may be wrong, so the server's own date is preferred.
+        val sentAtMillis = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toSeconds((retryAt.time - sentAtMillis).coerceAtLeast(0L))
+    }
+
     private fun processNetworkResult() {
         if (exception == null) {
             mData = data
@@ -112,6 +190,8 @@
         mException = exception
 
         if (exception is HttpException) {
+            httpStatus = exception.code()
+            retryAfterSeconds = readRetryAfterSeconds(exception)
             mState = SERVER_ERROR_STATE
             return
         }
@@ -156,5 +236,15 @@
         private const val BAD_NETWORK_STATE = 3
         private const val SERVER_ERROR_STATE = 2
         private const val EXCEED_TIMEOUT_STATE = 4
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
+        // Pauses run from 1 second to 32 seconds.
+        private const val BASE_RETRY_DELAY_MILLIS = 1000L
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 5
     }
 }
